The options-button handling in the main distributor list is hard to follow. A click listener holds a popup listener, which holds a dialog listener, and each level is an anonymous class. The edit, add-contact and delete actions are written inline several levels deep. The delete confirmation uses one shared listener that switches on which button was pressed, so the swapped yes/no roles are easy to misread. Please restructure this so each action reads on its own and the confirmation buttons state their effect directly. What users see must not change: the menu, the extras sent, the dialog and the deletion.

Right now `onBindViewHolder` fills the text fields and then attaches a `View.OnClickListener` to `buttonViewOption` as an anonymous class. Its `onClick` builds a `PopupMenu` and forces icons on through reflection. It then attaches a `PopupMenu.OnMenuItemClickListener`, also anonymous, whose `switch` holds three full actions. The delete case goes further: it declares a `DialogInterface.OnClickListener` that switches on `which`, then builds the `AlertDialog`. Three anonymous classes are nested, and the deepest useful line sits around twelve indentation levels in.

The cause is plain: the code uses anonymous classes, not lambdas. Every callback is a single-method interface: `View.OnClickListener`, `PopupMenu.OnMenuItemClickListener` and `DialogInterface.OnClickListener`. So each one can be a lambda without changing what it does. The action bodies are also inlined into the `switch`. That is why one method carries the edit extras, the add-contact extras, the reflection hack and the dialog wiring all at once.

The clearer shape has two parts. First, lambdas replace the two outer anonymous classes. Second, each menu action moves into a small private method: `openEdit`, `openAddContactPerson` and `confirmDelete`, plus `forceShowIcons` for the reflection block. The `switch` then reads as a table from menu id to action. Each action can be read, and later changed, without scrolling through the others.

The dialog gains the most. Today one listener is registered on both buttons and tells them apart by `which`. `BUTTON_POSITIVE` dismisses and `BUTTON_NEGATIVE` calls `Delete(model.getMaindistributorid())`. The buttons are labelled the other way round from what their roles suggest: positive is "no", negative is "yes". With a separate lambda per button, the effect sits right next to its label: `setPositiveButton(no, (dialog, which) -> dialog.dismiss())` and `setNegativeButton(yes, (dialog, which) -> Delete(...))`. The `switch` on `which` disappears, and so does the chance of mixing up the two cases.

I considered fixing the swapped roles by making "yes" the positive button. That would move the buttons on screen, and the task says the dialog must stay the same. So the roles stay as they are, and the existing comment explaining the swap moves into `confirmDelete` in a form that matches the new code. I also considered an `if`/`else` chain on `item.getItemId()` instead of the `switch`. The `switch` on `R.id` values already works in this app module and reads fine once each case is a one-line call, so I keep it.

One detail needs care: which `view` reaches `AnimationLayout.transitionToActivity`. Inside the present `onMenuItemClick`, the name `view` resolves to the `onClick` parameter, which is the clicked options button. It does not resolve to the adapter's `view` field, because the parameter shadows the field. In the new code the lambda parameter is also called `view`. Shadowing a field with a lambda parameter is legal; only shadowing a local is not. I pass that parameter explicitly into `openEdit` and `openAddContactPerson`, so the transition is still anchored on the button and not on whatever row was inflated last.

The `intent` field stays. Its comment says it is shared by both menu actions and overwritten on each selection. That stays true, because `openEdit` and `openAddContactPerson` still assign it before use. Turning it into a local would arguably be cleaner, but it is a package-visible field and removing it is not what this task is about.

The extras must be identical, since `MainDistributorActivity` and `ContactPersonActivity` probably read them by key. Edit still sends these keys: MAINDISTRIBUTORID, MAINDISTRIBUTORNAME, ADDRESS, CITY, ZIP, COUNTRY, EMAIL and CALLCENTER, each from the same getter. Add-contact still sends LOGINAS as `MdlField.MAINDISTRIBUTOR` and HEADERID as the distributor id. It also sends CONTACTPERSONID as 0, plus empty strings for USERNAME, FULLNAME, PASSWORD, PHONE and EMAIL. I copy these lines verbatim into the new methods so the order and literals are untouched.

For a concrete case, take a row whose model has id 12. Today, tapping the options button and choosing delete shows the dialog. Tapping "yes" delivers `BUTTON_NEGATIVE` to the shared listener, which calls `Delete(12)`. Tapping "no" delivers `BUTTON_POSITIVE`, which dismisses. Under the new code, "yes" runs the negative-button lambda, which calls `Delete(12)`, and "no" runs the positive-button lambda, which dismisses. Choosing edit on the same row produces an intent with MAINDISTRIBUTORID 12 and the row's other fields in both versions.

The popup listener still returns `false` for every item, and I keep the comment saying so. The reflection block moves into `forceShowIcons` with the same field name `mPopup`, the same method `setForceShowIcon` and the same empty catch. Failure is therefore still silent, and the popup still shows either way. The retitling of `menuAdd` to the add-contact-person string stays inline before the icon call, in the same order.

Two imports become unused once no anonymous class names their interfaces: `DialogInterface` and `MenuItem`, because lambda parameter types are inferred. I remove them. `View`, `AlertDialog`, `Activity`, `Intent` and `Field` are still referenced in the new lines.

One assumption needs checking. Lambdas require the module to compile at Java 8 language level or higher. An androidx-based project almost certainly does, but the build configuration should be confirmed before relying on it. No caller is affected: `JSONMainDistributor` constructs the adapter with a context, the model list and the RecyclerView. The constructor signature stays as it is.

To test this, an instrumented test should inflate a row and open the popup. It should check the add item's title, and that edit launches `MainDistributorActivity` with all eight extras matching the model. It should check that add-contact launches `ContactPersonActivity` with HEADERID equal to the id and CONTACTPERSONID 0. For delete, it should confirm that the dialog's negative button reads "yes" and triggers deletion, while the positive button reads "no" and only dismisses.

@@ -12,10 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -84,93 +82,34 @@
         holder.zip.setText(context.getString(R.string.zip) + ": " + model.getZip());
 
         /*Click Button Option*/
-        holder.buttonViewOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PopupMenu popup = new PopupMenu(context, holder.buttonViewOption);
-                popup.inflate(R.menu.options_menu);
-
-                // The shared options menu is reused, with its add item retitled to adding a
-                // contact person for this list.
-                popup.getMenu().findItem(R.id.menuAdd).setTitle(context.getString(R.string.addcontactperson));
-
-                // Force the popup to show menu icons via reflection
-                try {
-                    Field mFieldPopup=PopupMenu.class.getDeclaredField("mPopup");
-                    mFieldPopup.setAccessible(true);
-                    Object mPopup = mFieldPopup.get(popup);
-                    mPopup.getClass().getDeclaredMethod("setForceShowIcon", boolean.class).invoke(mPopup, true);
-                } catch (Exception e) {
+        holder.buttonViewOption.setOnClickListener(view -> {
+            PopupMenu popup = new PopupMenu(context, holder.buttonViewOption);
+            popup.inflate(R.menu.options_menu);
+
+            // The shared options menu is reused, with its add item retitled to adding a
+            // contact person for this list.
+            popup.getMenu().findItem(R.id.menuAdd).setTitle(context.getString(R.string.addcontactperson));
+
+            forceShowIcons(popup);
+
+            /*Menu Item Click*/
+            popup.setOnMenuItemClickListener(item -> {
+                switch (item.getItemId()) {
+                    case R.id.menuEdit:
+                        openEdit(model, view);
+                        break;
+                    case R.id.menuAdd:
+                        openAddContactPerson(model, view);
+                        break;
+                    case R.id.menuDelete:
+                        confirmDelete(model);
+                        break;
                 }
-
-                /*Menu Item Click*/
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            // Passes the id together with every displayed field, so
-                            // MainDistributorActivity receives the current values of the record
-                            // being edited.
-                            case R.id.menuEdit:
-                                intent = new Intent(context, MainDistributorActivity.class);
-                                intent.putExtra("MAINDISTRIBUTORID", model.getMaindistributorid());
-                                intent.putExtra("MAINDISTRIBUTORNAME", model.getMaindistributorname());
-                                intent.putExtra("ADDRESS", model.getAddress());
-                                intent.putExtra("CITY", model.getCity());
-                                intent.putExtra("ZIP", model.getZip());
-                                intent.putExtra("COUNTRY",model.getCountry());
-                                intent.putExtra("EMAIL",model.getDistributoremail());
-                                intent.putExtra("CALLCENTER",model.getCallcenter());
-                                AnimationLayout.transitionToActivity((Activity) context, view, intent);
-                                break;
-                            case R.id.menuAdd:
-                                // Opens the contact person screen as a new entry: the distributor
-                                // id goes in HEADERID, contact id is 0, and the username, name,
-                                // password, phone and email are empty.
-                                intent = new Intent(context, ContactPersonActivity.class);
-                                intent.putExtra("LOGINAS", MdlField.MAINDISTRIBUTOR);
-                                intent.putExtra("HEADERID", model.getMaindistributorid());
-                                intent.putExtra("CONTACTPERSONID",  0);
-                                intent.putExtra("USERNAME", "");
-                                intent.putExtra("FULLNAME", "");
-                                intent.putExtra("PASSWORD", "");
-                                intent.putExtra("PHONE", "");
-                                intent.putExtra("EMAIL", "");
-                                AnimationLayout.transitionToActivity((Activity) context, view, intent);
-                                break;
-                            case R.id.menuDelete:
-                                // The button roles are swapped: the positive button is labelled
-                                // "no" and only dismisses, while the negative button is labelled
-                                // "yes" and deletes. For example, tapping "yes" delivers
-                                // BUTTON_NEGATIVE, which calls Delete with this row's id.
-                                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                dialog.dismiss();
-                                                break;
-
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                Delete(model.getMaindistributorid());
-                                                break;
-                                        }
-                                    }
-                                };
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setTitle(context.getString(R.string.deletemaindistributor))
-                                        .setMessage(context.getString(R.string.questiondeletemaindistributor))
-                                        .setPositiveButton(context.getString(R.string.no), dialogClickListener)
-                                        .setNegativeButton(context.getString(R.string.yes), dialogClickListener).show();
-                                break;
-                        }
-                        // Returns false for every item, so the listener never reports the click as
-                        // consumed.
-                        return false;
-                    }
-                });
-                popup.show();
-            }
+                // Returns false for every item, so the listener never reports the click as
+                // consumed.
+                return false;
+            });
+            popup.show();
         });
     }
 
@@ -204,6 +143,63 @@
         }
     }
 
+    /*Force the popup to show menu icons via reflection*/
+    private void forceShowIcons(PopupMenu popup) {
+        try {
+            Field mFieldPopup=PopupMenu.class.getDeclaredField("mPopup");
+            mFieldPopup.setAccessible(true);
+            Object mPopup = mFieldPopup.get(popup);
+            mPopup.getClass().getDeclaredMethod("setForceShowIcon", boolean.class).invoke(mPopup, true);
+        } catch (Exception e) {
+        }
+    }
+
+    /*Open Edit Main Distributor*/
+    private void openEdit(MainDistributorModel model, View view) {
+        // Passes the id together with every displayed field, so MainDistributorActivity
+        // receives the current values of the record being edited.
+        intent = new Intent(context, MainDistributorActivity.class);
+        intent.putExtra("MAINDISTRIBUTORID", model.getMaindistributorid());
+        intent.putExtra("MAINDISTRIBUTORNAME", model.getMaindistributorname());
+        intent.putExtra("ADDRESS", model.getAddress());
+        intent.putExtra("CITY", model.getCity());
+        intent.putExtra("ZIP", model.getZip());
+        intent.putExtra("COUNTRY",model.getCountry());
+        intent.putExtra("EMAIL",model.getDistributoremail());
+        intent.putExtra("CALLCENTER",model.getCallcenter());
+        AnimationLayout.transitionToActivity((Activity) context, view, intent);
+    }
+
+    /*Open Add Contact Person*/
+    private void openAddContactPerson(MainDistributorModel model, View view) {
+        // Opens the contact person screen as a new entry: the distributor id goes in
+        // HEADERID, contact id is 0, and the username, name, password, phone and email are
+        // empty.
+        intent = new Intent(context, ContactPersonActivity.class);
+        intent.putExtra("LOGINAS", MdlField.MAINDISTRIBUTOR);
+        intent.putExtra("HEADERID", model.getMaindistributorid());
+        intent.putExtra("CONTACTPERSONID",  0);
+        intent.putExtra("USERNAME", "");
+        intent.putExtra("FULLNAME", "");
+        intent.putExtra("PASSWORD", "");
+        intent.putExtra("PHONE", "");
+        intent.putExtra("EMAIL", "");
+        AnimationLayout.transitionToActivity((Activity) context, view, intent);
+    }
+
+    /*Ask Before Removing Main Distributor*/
+    private void confirmDelete(MainDistributorModel model) {
+        // The button roles are swapped: the positive button is labelled "no" and only
+        // dismisses, while the negative button is labelled "yes" and calls Delete with this
+        // row's id.
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.deletemaindistributor))
+                .setMessage(context.getString(R.string.questiondeletemaindistributor))
+                .setPositiveButton(context.getString(R.string.no), (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(context.getString(R.string.yes), (dialog, which) -> Delete(model.getMaindistributorid()))
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         return mainDistributorModels.size();
